On the group nickname screen, tapping Finish always saves, even when the user has not touched the nickname. They wait through a network request for nothing, and a poor connection can leave them with an error over a change they never made.

Finishing with the same nickname the screen was opened with should simply close it, with no save and no success message. The calling screen should still get an OK result carrying the nickname, as it does today. Once a save has been tried on this screen, Finish must keep saving, even if the old nickname is typed back in.

The Finish handler has one path today. It calls saveGroupSettings(true) whatever the nickname is, and the screen closes only when the settings observer later sees action 2 with isSuccess() true. Somebody who opens the screen, looks at their nickname and taps Finish therefore pays for a full save, and if that save fails they stay on the screen with the text from getErrMsg() for a change they never made.

The cause is that nothing here remembers where the user started. initData takes the settings object from the "data" extra and hands it straight to the view model, so by the time Finish is tapped there is only the current nickname and nothing to compare it with. I need to keep the starting nickname, and the place to take it is initData, before the view model receives the object. The layout probably writes typed text back into that same object, since the save call takes no nickname argument. Holding a reference to the object would then compare it with itself, so I copy out the String, which cannot change under me.

I considered putting the check inside the view model's save method. The existing comment says the management screen also calls that method, with false, to save switch changes, and a nickname comparison has no business there. What counts as unchanged is a question about this one screen's visit, so the activity is the right owner, and no other class has to change.

The next question is what the caller receives when nothing was saved. GroupChatSettingActivity opens this screen through start, and the comment there promises the nickname under "data" on success. Closing without a result would deliver a cancelled one, which is different from what an unchanged nickname produces now after a successful save. I keep RESULT_OK with the nickname, so the caller sees the same outcome, only sooner. The comment on start has to mention this second way of getting a result, and so does the summary at the top of the class.

That means two places set the same result and finish. I move those two calls into one small method used by both the success branch and the new shortcut, so the result cannot drift apart between them. The remark about reading the nickname from the view model's setting data and not from vd belongs with that code and moves along with it. The success toast stays in the observer's branch, because telling the user that something succeeded would be wrong when nothing was sent.

There is a trap in comparing only with the starting nickname. Suppose the screen opens with "Ann", the user types "Annie", and the save is reported as failed because the reply was lost although the server had applied it. The user gives up, types "Ann" again and taps Finish. A plain comparison says nothing changed and closes, while the server may still hold "Annie". So I also record that a save has been asked for, and from then on Finish always saves, exactly as it does now. An occasional redundant request after a failure is a fair price for not leaving the wrong name in place.

Empty values need a decision too. A member with no group nickname might arrive with null, and an edit field that has been shown and bound may well turn that into an empty string. Strict equality would call this a change, although the user did nothing, so I treat null and empty as the same starting point. I do not trim or ignore case: a user who changes "ann" to "Ann", or removes a trailing space, has made a real edit and it must be saved. If the view model rejects empty nicknames with a message, that message will no longer appear for someone who opened with none and entered none; I think closing is right there, but it is worth checking.

Two examples show the difference. With "Ann" in the extra and no typing, the present handler calls saveGroupSettings(true), and the screen closes with "Ann" only after a success update. With the new check the starting and current values are equal and no save has been requested, so the result is RESULT_OK with "Ann" and the screen finishes at once. With "Ann" changed to "Annie", the values differ, the save is marked as requested, and saveGroupSettings(true) runs as before, returning "Annie" on success.

If the activity is recreated, initData runs again and seeds everything from the same extra, so the starting nickname is restored along with the settings. The record of an earlier save attempt is an ordinary field and is lost in that case. That leaves a narrow gap, needing an ambiguous failure, a recreation and an unchanged Finish in that order, and I accept it to avoid adding saved-state handling to this screen.

The shortcut also relies on the extra being current. If the calling screen kept an old nickname after a successful change, the next visit would start from that old value. It receives the new nickname in the result, so it probably updates its copy, but I should confirm that.

Tests should pin down that an untouched nickname finishes with RESULT_OK and the same String without any call to saveGroupSettings, and that a changed one calls it with true and stays open until the success update. A third should fail a save, restore the starting nickname and check that Finish saves again. A null start with an empty field should close without saving.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's nickname in one group. initData seeds GroupChatViewModel with the
- * GroupChatSettingViewData from the "data" extra, and clickFinish saves the settings with true.
+ * GroupChatSettingViewData from the "data" extra and remembers the nickname it came with.
+ * clickFinish saves the settings with true, or closes the screen at once with the nickname when it
+ * is unchanged and no save has been asked for yet.
  * One observer shows a loading dialog during the save. The other binds each update and, for action
  * 2, closes the screen with the nickname on success or shows the error message on failure.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +23,13 @@
 
 public class GroupMyNicknameActivity extends BaseActivity<GroupChatViewModel, ActivityGroupMyNicknameBinding> {
 
+    // The nickname this screen was opened with, which clickFinish compares the current one against.
+    private String originalNickName;
+
+    // Set once a save has been asked for. A save that is reported as failed may still have reached
+    // the server, so from then on originalNickName no longer tells what is stored there.
+    private boolean saveRequested;
+
     @Override
     public void clickBack(View view) {
        super.clickBack(view);
@@ -29,12 +39,19 @@
     protected void initData() {
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
 
-        getViewModel().setSettingData((GroupChatSettingViewData) getIntent().getSerializableExtra("data"));
+        GroupChatSettingViewData data = (GroupChatSettingViewData) getIntent().getSerializableExtra("data");
+
+        // Copied out first, as the object itself may change while the user types.
+        if (data != null) {
+            originalNickName = data.getNickName();
+        }
+
+        getViewModel().setSettingData(data);
     }
 
     public static void start(Activity activity, GroupChatSettingViewData viewData) {
-        // Uses request code 71. On success, the result carries the nickname as a String under
-        // "data".
+        // Uses request code 71. On success, or when the user finishes with the nickname unchanged,
+        // the result carries the nickname as a String under "data".
         activity.startActivityForResult(new Intent(activity, GroupMyNicknameActivity.class).putExtra("data", viewData),
                 71);
     }
@@ -51,8 +68,35 @@
     }
 
     public void clickFinish(View view) {
+        if (!saveRequested && isNickNameUnchanged()) {
+            // Nothing to save, so the screen closes without a request or a success toast.
+            finishWithNickName();
+            return;
+        }
+
+        saveRequested = true;
+
         // Passes true here, while the management screen passes false when it saves switch changes.
         getViewModel().saveGroupSettings(true);
+    }
+
+    private boolean isNickNameUnchanged() {
+        String nickName = getViewModel().getSettingViewData().getNickName();
+
+        // A missing nickname and an empty one are the same to the user.
+        if (TextUtils.isEmpty(originalNickName)) {
+            return TextUtils.isEmpty(nickName);
+        }
+
+        return originalNickName.equals(nickName);
+    }
+
+    private void finishWithNickName() {
+        // The returned nickname is read from the view model's setting data, which is also what a
+        // save leaves behind, rather than from an observed update.
+        setResult(RESULT_OK, new Intent().putExtra("data", getViewModel().getSettingViewData().getNickName()));
+
+        finish();
     }
 
     @Override
@@ -83,11 +127,7 @@
                     if (vd.isSuccess()) {
                         showToast(getResources().getString(R.string.success));
 
-                        // The returned nickname is read from the view model's setting data rather
-                        // than from vd.
-                        setResult(RESULT_OK, new Intent().putExtra("data", getViewModel().getSettingViewData().getNickName()));
-
-                        finish();
+                        finishWithNickName();
                     } else {
                         showToast(vd.getErrMsg());
                     }
